Input at 16000 Hz or below never restarts when sample positions step back or jump ahead by over a second, so one loudness window can mix unrelated audio. Restart such streams as documented, and start afresh whenever the sample rate actually changes.

The check at the top of addSample only calls reset when started is true, and it compares the new position with lastSampleTime. When windowSize is at least sampleRate, the method hands the value to applyGain and returns without touching either field. On a stream that only ever takes this path, started stays false and the check can never fire. The documented restart therefore does not happen for input that needs no resampling, and values from both sides of a jump probably end up in the same window.

The direct remedy is to record the position and mark the stream as started in that branch, so the existing check does its job. A second discontinuity test inside the branch would only duplicate the condition. Take 8000 Hz with a sample at 4000 followed by one at 100. Today started is false, so nothing restarts and 100 goes on as if it were continuous. With the position kept, 100 <= 4000 holds and reset runs first. Going forward, 4000 to 12000 is a gap of exactly 8000 and stays continuous, while 12001 restarts.

This has a consequence in setSampleRate, which rebuilds limiter and gainCurve but leaves started and the position alone. After a change from 8000 to 48000, started would now still be true, so the first sample at the new rate would skip the !started branch and probably interpolate from a grid position that was never set up. Positions counted at one rate mean nothing at another anyway, so a real rate change should go through reset, which also builds the limiter and input filter. I keep flushPending ahead of the field assignments, so queued windows are still submitted while the old rate is in place. A call with the current rate still returns early and disturbs nothing.

Callers will notice that a rate change mid-stream, at high rates too, now discards the partly filled window. Tests should pin a backward step and both sides of the one-second limit at 8000 Hz, a switch from 8000 to 48000 in mid-stream, and a repeated setSampleRate with the same value leaving the stream running.

@@ -52,7 +52,8 @@
 
     /**
      * timestamp is a position in input samples; one that does not move forward, or jumps more than
-     * a second of samples, restarts the stream through reset.
+     * a second of samples, restarts the stream through reset, whether or not the input is
+     * resampled.
      */
     public final void addSample(long timestamp, float value) {
         if (this.started && (timestamp <= this.lastSampleTime || timestamp - this.lastSampleTime > sampleRate)) {
@@ -63,6 +64,10 @@
         }
         if (this.windowSize >= sampleRate) {
             applyGain(toTimestamp(timestamp), value);
+            // Nothing to interpolate here, but the position is kept so that the next call can
+            // tell a jump or a step back from a continuous stream.
+            this.lastSampleTime = timestamp;
+            this.started = true;
             return;
         }
         if (!this.started) {
@@ -197,7 +202,8 @@
 
     /**
      * Input rate is at least 1, working rate at most 16000: 48000 gives windowSize 16000,
-     * windowStep 3.0 and an input filter; 8000 gives step 1.0 and none.
+     * windowStep 3.0 and an input filter; 8000 gives step 1.0 and none. A rate that differs from
+     * the current one restarts the stream through reset.
      */
     public final void setSampleRate(int i) {
         int max = Math.max(1, i);
@@ -205,12 +211,14 @@
         if (this.sampleRate == max && this.windowSize == min && this.limiter != null) {
             return;
         }
+        // Queued windows belong to the old rate, so they go out before the fields change.
         flushPending();
         this.sampleRate = max;
         this.windowSize = min;
-        this.limiter = new SettingsPresenter((double) min);
-        this.gainCurve = max > min ? SampleFilter.forSampleRate(max) : null;
         this.windowStep = ((double) max) / ((double) min);
+        // Positions and buffered values of the old rate do not carry over; reset also builds the
+        // limiter and input filter for the new one.
+        reset();
     }
 
     /**
